A view bound to a download cannot be released on purpose. It keeps receiving status and progress until it is garbage collected or its tag stops matching, so a screen that has finished with a download can still be updated by it. Please let callers end a binding with `unbindView`, including from inside a status or progress callback, with no further updates reaching that view afterwards. Binding the same view again should also stop multiplying its updates: today each repeated bind adds another copy of every notification. Rebinding should still replay the current status and progress.

The need comes from how an entry leaves `views` today. Both notify methods walk the set and remove an entry only when its weak reference is empty or when the view's tag no longer equals the download's tag. Neither is something a caller can ask for directly. A screen that has lost interest has to wait for the garbage collector or change its view's tag, which is a roundabout way to say "stop".

Weak references solve the leak, not the delivery. As long as anything still holds the view strongly, and a view hierarchy easily does, the reference stays filled and the updates keep coming. I want the weak references to stay as the safety net, with an explicit release beside them for callers that know the moment they are done.

The second weakness sits in `bindView`. It always adds a fresh `WeakReference`, and since those compare by identity, the set never recognises that the view is already there. The comment in the method says as much. Callers do bind from a list adapter and from playback fragments, and list rows are probably bound again whenever they are redrawn, so repeated binding of one view looks like an ordinary case and not a misuse.

Take a view with tag "7" and a download with the same tag. Under the present lines, the first bind delivers one progress replay. The second bind adds a second entry and replays through both, so the view gets two more. A following `notifyProgress(100, 40)` calls it twice again, which makes five progress calls in all. With the new lines, the first bind, the second bind and the notification each produce one call, so three in all, and the last of them still carries 100 and 40.

These two problems belong together. If duplicates stayed possible, a release that removed one entry would leave the view half bound, which is worse than having no release at all. So `unbindView` walks the whole set and removes every entry whose referent is that view, and `bindView` calls it before adding the new entry. That keeps one entry per view without needing a separate lookup.

I compare referents with `==` and not with `equals`. A binding belongs to a particular view object, and I do not want two distinct views that happen to consider themselves equal to displace each other. While the loop is running it also drops entries whose referent is already gone, because it has to read each reference anyway. Unbinding a view that was never bound, or passing null, then simply does nothing: an empty reference is handled before the comparison, so null never matches a live entry.

The harder part is releasing a view from inside its own callback, which is a natural moment to do it, for example when a final status arrives. The present loops hold a live iterator over the `HashSet` while they call `view.notifyStatus` or `view.notifyProgress`. If a callback removed an entry from the set, the next `iterator.next()` would throw a `ConcurrentModificationException` as long as another entry remained to be visited. Adding the method without touching the loops would therefore offer something that breaks in its most likely use.

So both notify methods iterate over an `ArrayList` copy of the set. A copy alone is not enough, though. Suppose views A and B are both bound, A is visited first, and A's callback unbinds B. B's reference is still in the copy, and a plain loop would deliver one more update to it after the release. For that reason each entry is checked against `views` just before delivery, and one that has left the set is skipped. In this example A gets its call, B gets none, and nothing throws.

That check, the empty-reference test and the tag test are the same in both loops, so I put them into one private helper, `receiverOf`, which returns the view to call or null. The tag is still compared immediately before each delivery, not when the copy is made, so a view whose tag changes during an earlier callback is dropped just as it is now. The order inside the helper also keeps the present behaviour in which `tag` is not dereferenced for a collected view.

I considered a copy-on-write set in place of the copying loops. It would avoid the exception, but its iterator does not support `remove`, so the pruning would have to change anyway, and a view unbound midway would still be visited. I also considered a weak-keyed map. That would use the view's own `equals` and change the type of a protected field that a subclass may touch. Keeping `views` as it is declared and copying it costs one small list per notification, which I accept for sets that are probably only a few entries long.

The replay stays where it is. `bindView` still sends status first and then progress through the ordinary notify methods, which means other bound views see the replay too, as they do today. Narrowing it to the new view would be tidier, but it changes what those other views receive and nothing in this task calls for it. It does mean that binding unconditionally from inside a callback can still recurse, so I only promise that unbinding is safe there.

On the success path, the row refresh that ends in `notifyItemChanged(pos)` remains attached to the view that has just been called. If a holder unbinds itself during `notifyStatus`, its row is still redrawn for that same event. I think that is right: the adapter is being told that the row's data changed, and no further download update goes to the holder. The mapping from `STATUS_FINISH` to `STATUS_INIT` happens before the loop and is untouched.

None of this makes the class safe across threads. The set has no locking now, and the copy is itself an iteration, so a bind on another thread could still disturb it. Notifications are probably posted to the main thread, but that has to be checked where they are sent. I state the single-thread expectation on the field and do not add a lock that would be held while view code runs. The class comment and the field comment also need to mention the explicit release, since both currently describe only the automatic ways out.

A test should use small recording `IDownload` stubs with matching tags. It should pin that a view bound twice gets one call per notification and still gets its replay on the second bind, that an unbound view gets nothing further, and that unbinding an unknown view leaves the others bound. The callback case deserves two variants, a view releasing itself and a view releasing another one. As the set has no fixed order, the second is best written with two views that each release the other, expecting exactly one of them to be called.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's progress and status and passes each update on to bound views, which are
- * held through weak references and dropped once collected or once their tag no longer equals this
- * download's tag. bindView registers a view and at once replays the stored status and progress to
- * it. When the transfer completes, onAsyncSucceed writes the track's fields and saved file path to
+ * held through weak references and dropped once unbound, once collected or once their tag no longer
+ * equals this download's tag. bindView registers a view and at once replays the stored status and
+ * progress to it; unbindView ends its updates.
+ * When the transfer completes, onAsyncSucceed writes the track's fields and saved file path to
  * a content provider row keyed by class_id, updating an existing row or inserting a new one, and
  * then points the track at the local file.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,8 +37,10 @@
     protected int max;
     protected int progress;
     /**
-     * Weak references let bound views be collected without an explicit unbind; dead entries are
-     * only removed while a notify call iterates.
+     * Weak references let bound views be collected without an explicit unbind; unbindView releases
+     * a view earlier. Dead entries are removed by the next notify, bind or unbind call.
+     * bindView keeps at most one entry per view. There is no locking, so binding, unbinding and
+     * notifying are expected to happen on one thread.
      */
     protected Set<WeakReference<IDownload>> views = new HashSet<>();
     protected Object tag;
@@ -70,16 +74,11 @@
     public void notifyProgress(int max, int progress) {
         this.max = max;
         this.progress = progress;
-        Iterator<WeakReference<IDownload>> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IDownload> v = iterator.next();
-            IDownload view = v.get();
-            if (view == null) {
-                iterator.remove();
-            } else if (tag.equals(view.getTag())) {
+        // A copy is iterated so that a view may call unbindView from its callback.
+        for (WeakReference<IDownload> v : new ArrayList<>(views)) {
+            IDownload view = receiverOf(v);
+            if (view != null) {
                 view.notifyProgress(max, progress);
-            } else {
-                iterator.remove();
             }
         }
     }
@@ -92,13 +91,10 @@
         if (status == STATUS_FINISH) {
             this.status = STATUS_INIT;
         }
-        Iterator<WeakReference<IDownload>> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IDownload> v = iterator.next();
-            IDownload view = v.get();
-            if (view == null) {
-                iterator.remove();
-            } else if (tag.equals(view.getTag())) {
+        // A copy is iterated so that a view may call unbindView from its callback.
+        for (WeakReference<IDownload> v : new ArrayList<>(views)) {
+            IDownload view = receiverOf(v);
+            if (view != null) {
                 view.notifyStatus(this.status);
                 // On success, a view that is a RecyclerView holder also has its row rebound
                 // through the adapter, so the row is redrawn from the track that onAsyncSucceed
@@ -114,21 +110,52 @@
                         recyclerView.getAdapter().notifyItemChanged(pos);
                     }
                 }
-            } else {
-                iterator.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the view that an entry stands for if it should get the next update, otherwise null.
+     * An entry whose view was collected or now carries another tag is removed from the set.
+     */
+    private IDownload receiverOf(WeakReference<IDownload> v) {
+        // The entry comes from a copy of the set, so an earlier callback may have unbound it.
+        if (!views.contains(v)) {
+            return null;
+        }
+        IDownload view = v.get();
+        if (view == null || !tag.equals(view.getTag())) {
+            views.remove(v);
+            return null;
+        }
+        return view;
     }
 
     @Override
     public void bindView(IDownload view) {
         if (view != null) {
-            // WeakReference keeps identity equality, so binding the same view twice adds two
-            // entries and that view then receives every update twice.
+            // WeakReference keeps identity equality, so the set cannot tell that the view is
+            // already bound. Its earlier entry is dropped first, and each update reaches it once.
+            unbindView(view);
             views.add(new WeakReference<IDownload>(view));
             // Status is replayed before progress.
             notifyStatus(this.status);
             notifyProgress(max, progress);
+        }
+    }
+
+    /**
+     * Ends the updates to a view. It may be called from within the view's own notifyStatus or
+     * notifyProgress; a view that is not bound is ignored.
+     */
+    public void unbindView(IDownload view) {
+        Iterator<WeakReference<IDownload>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            IDownload bound = iterator.next().get();
+            // Entries of collected views are cleared along the way.
+            if (bound == null || bound == view) {
+                iterator.remove();
+            }
         }
     }
 
